The network-layer tests read `answer` or `error` off the recorded result without checking which callback actually ran. Nothing checks whether the vacation save in the third test succeeded, so a refused save only shows up later as a confusing failure. When an invitation query fails, the test dies on a NullPointerException instead of reporting the backend's code and message. A listener that is called twice, or that gets both callbacks, also passes unnoticed. Each call should state whether it was meant to succeed or to fail, report the backend's answer when it did the other thing, and be heard exactly once. The last invitation page should be covered as well.

Today every call in this test goes through `await`, which idles the main looper until `result.done` turns true and then hands the `Result` back. `done` is set by both `onSuccess` and `onFailed`, so `await` only says that something answered, not what. The tests then reach straight into `answer` or `error`, and they assume the outcome they hoped for.

That assumption causes three concrete weaknesses. In the first test, `(CoachTodoInvitationEntity) call(null, 200).answer` is null whenever the query was refused. The next line, `all.invitationList.size()`, then throws a NullPointerException, and the backend's code and message, which sit in `error`, never appear in the report. In the third test, `await(saved)` is the whole check on the vacation save. If the save fails, the test carries on to the month query. That query then either fails the same way or returns a list without the day, and the failure points at the read rather than the write. In the refused-call test, the expired-token case reads `result.error.getMessage()` without first checking that `answer` stayed null, although the no-token case right above it does check that.

Take an example. The save is refused with code 401 and "登录已失效，请重新登录", and the month query is refused the same way. With the current code, `await(month).answer` is null, the cast to `ArrayList<?>` passes on null, and `.get(0)` throws a NullPointerException with no message. With the new helpers, the run stops at the save with "expected onSuccess, got onFailed 401: 登录已失效，请重新登录". That message names the call that went wrong and what the backend said.

The fix I want is two small helpers next to `await`. `succeeded` fails the test with the error's code and message if `error` is set, asserts that `answer` is not null, and returns the answer. `failed` fails with the unexpected answer if `error` is null, asserts that `answer` is null, and returns the `ErrorObj`. Every place that now reads a field directly goes through one of them. The casts then act on a value already known to be a real answer, and the refused cases get their `ErrorObj` from a helper that has already checked `answer` is null. The original `assertNull(noToken.answer)` therefore lives on inside `failed` and is not dropped.

I considered folding the expectation into `await` itself, for example with a boolean argument, but the call sites read better as `succeeded(call(null, 200))` and `failed(await(result))`. `await` keeps a single job: waiting. Typed variants of `Result`, one per expected outcome, would also work. But the listener has to accept whichever callback the helper chooses to fire, so the check still belongs after the wait. I also rejected a plain `assertNull(result.error)` before each use. It would print only "expected null, but was:" with the error object's string and repeat the same two lines at every call site, whereas the helper builds the message from `getError()` and `getMessage()` once.

The second gap is how often the listener is called. `Result` simply overwrites its fields. If `APIHelpers` fired `onSuccess` and then `onFailed`, or `onSuccess` twice, the test would see only the final state. Screens that close a dialog or navigate in a callback would behave badly in exactly that situation. So `Result` gets a `calls` counter, incremented in both callbacks. After the existing wait, `await` idles once more with `TestBackend.idleUntil(() -> result.calls > 1, 200)` and asserts that this returns false.

`idleUntil` is already used with a condition and a millisecond bound, so this is the same call with a shorter bound. It probably idles the Robolectric looper rather than sleeping in wall-clock time, so the extra 200 ms per call should cost little real time. If a second callback had already run before the first wait returned, the condition holds at once and the assertion fails immediately, which is the right result.

One edge case is `onSuccess(null)`. Both fields stay null, so `failed` would report "expected onFailed, got onSuccess with null" and `succeeded` would fail on "onSuccess without an answer". Both are correct. The file's own comment says an empty body arrives as a `FitforceEmptyEntity` precisely so that `onSuccess` never receives null, so requiring a non-null answer in `succeeded` matches the contract the test already states.

Another edge case is a listener that receives both callbacks. `error` and `answer` would then both be set. `succeeded` would report the error and `failed` would trip on the non-null answer, but the `calls` check in `await` fires first and names the real problem.

On the cases themselves, the paging test stops at the page after I1. I add the page after I2 with `number` 1, which should hold exactly one invitation. Instead of guessing its id, I compare it with `all.invitationList.get(2).id` from the first full page, and its status with the `"EXPIRATION"` already asserted for that entry. This pins the end of the seeded list through the same query path. It also catches an off-by-one in how the proxy forwards `id` and `number`, which the I1 page alone would miss if it happened to land right by accident.

For the expired token, I also assert the code `"401"` next to the message. The message is identical to the no-token refusal, so the backend probably refuses both the same way. Checking the code makes sure `APIHelpers` passes it through unchanged on the `setShouldLogin(true)` path, which also clears the stored tokens. The existing `assertNull(LocalSharedPreferences.getVerifyModel())` stays as it is.

The new assertions need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`. These go in as static imports next to the existing ones. The header comment says each call idles until the Result is done and that assertions run after an answer arrives. I extend it to mention the grace period and the stated expectation. I also update the `Result` Javadoc so it describes the counter.

No production code changes. `call`, `await` and `Result` are private to this test, and the month assertion still compares `day` boxed as a Long against the first list element, exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Exercises APIHelpers against a TestBackend that is started from a seed file before each test and
  * stopped after it. Each call builds a fresh APIHelpers with a Result listener, then idles the
- * main looper until either callback has marked the Result done. The assertions therefore run only
- * after an answer has arrived. The tests cover parsed and paged invitations, refused calls with no
- * token and with a bad one, and a write read back later plus an empty response body.
+ * main looper until either callback has marked the Result done, and a little longer to make sure
+ * no second callback follows. The assertions therefore run only after an answer has arrived, and
+ * each one first states whether the call was meant to succeed or to fail. The tests cover parsed
+ * and paged invitations, refused calls with no token and with a bad one, and a write read back
+ * later plus an empty response body.
  */
 package com.example.module_fitforce.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.example.module_fitforce.core.data.FitforceEmptyEntity;
 import com.wellarex.meum.module_core.localdata.LocalSharedPreferences;
@@ -51,7 +56,7 @@
         backend.signIn("token-a");
         // A null id with number 200 asks for the first page, which is large enough to hold all
         // three seeded invitations.
-        CoachTodoInvitationEntity all = (CoachTodoInvitationEntity) call(null, 200).answer;
+        CoachTodoInvitationEntity all = (CoachTodoInvitationEntity) succeeded(call(null, 200));
         assertEquals(3, all.invitationList.size());
         CoachTodoInvitationEntity.InvitationListEntity first = all.invitationList.get(0);
         assertEquals("I1", first.id);
@@ -61,19 +66,24 @@
         assertEquals("EXPIRATION", all.invitationList.get(2).status);
 
         // id and number travel in the query through the proxy: the page after I1, one long
-        CoachTodoInvitationEntity page = (CoachTodoInvitationEntity) call("I1", 1).answer;
+        CoachTodoInvitationEntity page = (CoachTodoInvitationEntity) succeeded(call("I1", 1));
         assertEquals(1, page.invitationList.size());
         assertEquals("I2", page.invitationList.get(0).id);
+
+        // and the page after I2, one long again, holds the last of the three seeded invitations
+        CoachTodoInvitationEntity last = (CoachTodoInvitationEntity) succeeded(call("I2", 1));
+        assertEquals(1, last.invitationList.size());
+        assertEquals(all.invitationList.get(2).id, last.invitationList.get(0).id);
+        assertEquals("EXPIRATION", last.invitationList.get(0).status);
     }
 
     @Test
     public void aRefusedCallReachesOnFailedWithTheBackendsMessage() {
         // With no sign-in the call is refused: the error reaches onFailed with code 401, and
         // answer stays null.
-        Result noToken = call(null, 200);
-        assertNull(noToken.answer);
-        assertEquals("401", noToken.error.getError());
-        assertEquals("登录已失效，请重新登录", noToken.error.getMessage());
+        ErrorObj noToken = failed(call(null, 200));
+        assertEquals("401", noToken.getError());
+        assertEquals("登录已失效，请重新登录", noToken.getMessage());
 
         backend.signIn("expired");
         Result result = new Result();
@@ -81,8 +91,10 @@
         // well, which the last assertion checks through getVerifyModel.
         new APIHelpers().setShouldLogin(true).setListener(result)
                 .getInstance(CoachTodoInvitationApi.class).appointmentCoachQueryInvitationReserved(null, 200);
-        await(result);
-        assertEquals("登录已失效，请重新登录", result.error.getMessage());
+        // The expired token is refused the same way as a missing one, code included.
+        ErrorObj expired = failed(await(result));
+        assertEquals("401", expired.getError());
+        assertEquals("登录已失效，请重新登录", expired.getMessage());
         assertNull(LocalSharedPreferences.getVerifyModel());
     }
 
@@ -94,18 +106,19 @@
         long day = backend.server.getData().now() + 10L * 24 * 3600 * 1000;
         Result saved = new Result();
         new APIHelpers().setListener(saved).getInstance(CoachPersonGymApi.class).vocationTimeByGymnasiumId("G01", "" + day, null);
-        await(saved);
+        // A refused save fails here, with the backend's message, instead of later at the read.
+        succeeded(await(saved));
         // This runs only after the save has answered, so the month query sees the saved day as its
         // first entry. Here the day goes as a long; to the save it went as a string.
         Result month = new Result();
         new APIHelpers().setListener(month).getInstance(CoachPersonGymApi.class).vocationMonthByGymnasiumId("G01", day);
-        assertEquals(day, ((ArrayList<?>) await(month).answer).get(0));
+        assertEquals(day, ((ArrayList<?>) succeeded(await(month))).get(0));
 
         Result booked = new Result();
         // An empty answer body comes back as a FitforceEmptyEntity rather than null, so onSuccess
         // still receives an object.
         new APIHelpers().setListener(booked).getInstance(CoachStudentApi.class).saveCoachAppointmentRecords("101", "20002", day);
-        assertTrue(await(booked).answer instanceof FitforceEmptyEntity);
+        assertTrue(succeeded(await(booked)) instanceof FitforceEmptyEntity);
     }
 
     /**
@@ -124,27 +137,59 @@
     private static Result await(Result result) {
         // Fails the test when neither callback has run within 10000 ms of idling.
         assertTrue("no answer", TestBackend.idleUntil(() -> result.done, 10000));
+        // A listener hears once per call: idle a little longer so that a late second callback
+        // (onFailed after onSuccess, or a repeated onSuccess) is caught here rather than lost.
+        assertFalse("answered more than once", TestBackend.idleUntil(() -> result.calls > 1, 200));
         return result;
     }
 
     /**
+     * Returns the answer of a call that was meant to succeed. A failure is reported with the
+     * backend's code and message instead of surfacing later as a NullPointerException or a bad
+     * cast. An empty body still arrives as an object, so a null answer fails as well.
+     */
+    private static Object succeeded(Result result) {
+        if (result.error != null) {
+            fail("expected onSuccess, got onFailed " + result.error.getError() + ": "
+                    + result.error.getMessage());
+        }
+        assertNotNull("onSuccess without an answer", result.answer);
+        return result.answer;
+    }
+
+    /**
+     * Returns the error of a call that was meant to be refused, after checking that no answer came
+     * with it.
+     */
+    private static ErrorObj failed(Result result) {
+        if (result.error == null) {
+            fail("expected onFailed, got onSuccess with " + result.answer);
+        }
+        assertNull(result.answer);
+        return result.error;
+    }
+
+    /**
      * Records whichever callback ran. done is set in both, so await stops on success and on
-     * failure alike.
+     * failure alike; calls counts them, so await can tell a second callback from the first.
      */
     private static class Result implements APIHelpers.CallListener<Object> {
         Object answer;
         ErrorObj error;
         boolean done;
+        int calls;
 
         @Override
         public void onSuccess(Object result) {
             answer = result;
+            calls++;
             done = true;
         }
 
         @Override
         public void onFailed(ErrorObj error) {
             this.error = error;
+            calls++;
             done = true;
         }
     }
